When the scanned battery list has no rows, the screen is just blank. Someone checking an asset record can't tell whether the batteries are still loading, the record has none, or the load failed. In those cases the list area should say which it is, in the screen's own language, and a failure should suggest pulling to retry. Rows already shown must stay up while a refresh runs or if it fails. Switching to a different record should also take the previous record's batteries and counts off the screen at once, so nobody acts on the wrong ones.

The list only knows about batteries. getItemCount returns beans.size(), so zero beans means zero rows and an empty area below the header. setItems confirms this in its own comment: a null or empty input leaves the list empty, and the next notify blanks the screen. Nothing in the adapter can put anything else there.

Three different situations end in that same blank area. The first is a request that has gone out and not come back. The second is an answer whose getList() is null or empty. The third is a null bean, which showScanList treats as no data: it ends the loading indicators, skips the block that sets items and counts, and redraws. If no rows were there before, the user sees the spinner stop and nothing else, which reads exactly like a record with no batteries.

The second half of the problem sits in loadAssertList. It stores the new guid and does nothing more, so the rows of the previous record stay up until another answer arrives. That is more than cosmetic, because the class description says each row's abandon button hands that row's bean and the guid to the presenter. With the new guid stored and the old rows still visible, a tap pairs a battery from one record with the id of another.

The confirm activity opens this fragment by its class through FragmentManagementUtil.showFragmentByClass. Whether that helper reuses an existing instance still has to be checked, but if it does, a fragment with old rows meeting a new guid is an ordinary situation. The cure belongs here either way, since only the fragment knows what is on its screen.

I want the explanation to be a row of the list itself. A separate text view over the list would need a layout change and a second visibility state to keep in step with the rows. A toast would vanish and leave the same blank area behind. A row in the adapter follows the data: it exists only when there are no beans, and it goes away as soon as beans arrive. It should also leave the pull gesture usable, which matters because the failure text tells the user to pull down.

The adapter therefore holds a message next to its beans, and one condition decides whether it is visible: beans is empty and message is not null. getItemCount and getItemViewType both go through that condition, so they cannot disagree. Callers may set a message at any time without first asking whether rows exist. That keeps showScanList simple: a real bean always sets the empty text and a null bean always sets the failure text, and either one stays hidden behind rows.

Take a bean with a null list, arriving on an empty screen. Today setItems clears beans, getItemCount gives 0, and the area is blank. With the change beans is still empty but the message is 暂无电池记录, so getItemCount gives 1 and that text appears. I keep the wording neutral on purpose: it speaks of battery records and not of scans, so it does not contradict the header if the amounts in the bean are not zero. A bean with three batteries gives a count of 3 and three battery rows, as it does now.

For a null bean the result depends on what was there. With no rows, the count goes from 0 to 1 and the text is 加载失败，请下拉重试. With three rows from an earlier answer, the count stays 3 and the failure text is stored but not visible. I accept that quiet case, because keeping usable rows is worth more than replacing them with an error, and the counts are left alone there too.

The loading text has to be set before the presenter is asked. If the presenter ever answers immediately, for example from something it already holds, setting the text afterwards would overwrite the empty or failure text with one that never goes away. Showing the fragment and pulling to refresh need the same sequence, so both go through requestRefresh, while each keeps its own presenter check. That helper redraws only when the message is what is visible, so a refresh over existing rows does not rebind them just to announce itself.

Load-more keeps its direct call to the presenter. It has its own indicator, and its answer comes back through showScanList, so an empty or null result still ends in the right text. One thing to confirm is that the presenter reports every failure by passing a null bean. It probably does, since showScanList is careful to stop the indicators for that value; a failure that never calls back would leave 加载中… up until the next answer.

For the record switch I compare the stored guid with the incoming one using TextUtils.equals, which copes with null on either side. Suppose the screen shows two rows for record A. Passing B today leaves both rows; with the change, beans is emptied, the message is null, getItemCount is 0 and the header goes to 0/0. Passing A again changes nothing on screen, so a repeated call does not make the list flicker. Before the adapter exists there is nothing to clear, hence the null check on it.

I leave the message null after a switch instead of showing the loading text, because loadAssertList still does not fetch anything. Claiming to load when no request is out would be false, and the next show or pull sets the right text anyway. One limit remains: showScanList receives no guid, so a late answer for the previous record can still fill the list until the new record's answer replaces it. Solving that would mean changing the contract with the presenter, which goes beyond what is needed here.

The row itself is a centred TextView built in code, with padding scaled by display density. It needs no layout file, has no abandon button and registers no click listener. The two view types force onBindViewHolder to choose between holders, where it now casts everything to ScanItemViewHolder. I test the holder's class at that point, so the cast is safe by construction. The battery type is 0, which is RecyclerView's default type, so battery rows keep the type they have.

Tests should pin the count and view type for each combination: empty with no message, empty with a message, and rows with a message stored behind them. Above that, one case should send a null bean to an empty list and another to a filled one, and one should check that a callback made synchronously from refresh leaves the final text and not the loading one. The last pair is loadAssertList with a different guid, which must leave no rows and zero counts, and with the same guid, which must leave the rows in place.

@@ -4,14 +4,18 @@
  * wires up the list view, the adapter and the presenter. After that, showing the fragment,
  * refreshing or loading more asks the presenter to fetch data for the current guid, and the
  * results come back through showScanList. Each row's abandon button hands that row's bean and the
- * guid to the presenter. loadAssertList only stores the guid, so it has to be called before the
- * fragment is shown for the first request to use it.
+ * guid to the presenter. loadAssertList sends no request itself, so it has to be called before the
+ * fragment is shown for the first request to use it; a different guid also takes the previous
+ * record's rows off the screen. While there are no rows, the list shows one line of text saying
+ * that the batteries are loading, that there are none, or that the load failed.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.assetplatform.confirm.fragments.scanlist;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
   extends MopedFragmentBase
   implements PhotoSelectContract, BatteryScanView.ScanListView, PullLoadRecyclerView.OnPullLoadMoreListener
 {
+  /**
+   * The texts the list shows in place of rows: a request is running, the answer held no
+   * batteries, or no answer could be had.
+   */
+  private static final String MESSAGE_LOADING = "加载中…";
+  private static final String MESSAGE_EMPTY = "暂无电池记录";
+  private static final String MESSAGE_FAILED = "加载失败，请下拉重试";
+  private static final int MESSAGE_PADDING_DP = 24;
+  
   private ScanListAdapter adapter;
   /**
    * Starts as an empty string. loadAssertList replaces it, and the next show, refresh or load-more
@@ -100,7 +113,14 @@
     {
       // Replaces the whole row list with this bean's list; nothing is appended to it.
       adapter.setItems(bean.getList());
+      // Only visible if the bean brought no rows.
+      adapter.setMessage(MESSAGE_EMPTY);
       showScanCount(bean.getScandBatteryAmount(), bean.getTotalBatteryAmount());
+    }
+    else
+    {
+      // Only visible if there are no rows from an earlier result.
+      adapter.setMessage(MESSAGE_FAILED);
     }
     // Runs on both branches, so the rows are redrawn even when bean was null.
     adapter.notifyDataSetChanged();
@@ -110,9 +130,20 @@
   @Override
   public void loadAssertList(String guid)
   {
-    // Only stores the id. Nothing is fetched until onFragmentShow, onRefresh or onLoadMore passes
-    // it to the presenter.
+    boolean recordChanged = !TextUtils.equals(this.guid, guid);
+    // Nothing is fetched until onFragmentShow, onRefresh or onLoadMore passes the id to the
+    // presenter.
     this.guid = guid;
+    // The rows on screen belong to the previous record, and their abandon buttons would now send
+    // the new guid. Before init there is no adapter and nothing to clear.
+    if ((recordChanged) && (adapter != null))
+    {
+      adapter.setItems(null);
+      // No request is running yet, so the list does not claim to be loading.
+      adapter.setMessage(null);
+      adapter.notifyDataSetChanged();
+      showScanCount(0, 0);
+    }
   }
   
   @Override
@@ -164,7 +195,7 @@
     super.onFragmentShow(firstShow, fromParent, fromSelf);
     if (presenter != null) {
       // Runs on every show, not only when firstShow is true.
-      presenter.refresh(guid);
+      requestRefresh();
     }
     AppMethodBeat.o(40611);
   }
@@ -185,9 +216,24 @@
   {
     AppMethodBeat.i(40613);
     if (presenter != null) {
-      presenter.refresh(guid);
+      requestRefresh();
     }
     AppMethodBeat.o(40613);
+  }
+  
+  /**
+   * Asks the presenter for the current guid's list. If there are no rows, the list says that it is
+   * loading until showScanList brings the answer. Callers check presenter first.
+   */
+  private void requestRefresh()
+  {
+    // Set before the request, so that it cannot overwrite the text of an immediate answer.
+    adapter.setMessage(MESSAGE_LOADING);
+    // Rows already on screen stay as they are and need no redraw.
+    if (adapter.isShowingMessage()) {
+      adapter.notifyDataSetChanged();
+    }
+    presenter.refresh(guid);
   }
   
   /**
@@ -254,13 +300,43 @@
   }
   
   /**
+   * The single row shown while there are no batteries to list. It is plain text and takes no
+   * clicks.
+   */
+  private static class MessageViewHolder
+    extends RecyclerView.ViewHolder
+  {
+    private TextView messageTv;
+    
+    public MessageViewHolder(ViewGroup parent)
+    {
+      super(new TextView(parent.getContext()));
+      messageTv = ((TextView)itemView);
+      int padding = (int)(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      messageTv.setPadding(padding, padding, padding, padding);
+      messageTv.setGravity(Gravity.CENTER);
+      messageTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    public void bind(String message)
+    {
+      messageTv.setText(message);
+    }
+  }
+  
+  /**
    * Keeps its own ArrayList, which setItems fills by copying, so later changes to the bean's list
-   * do not reach the rows until setItems runs again.
+   * do not reach the rows until setItems runs again. While that list is empty, the message, if
+   * there is one, is shown as the only row.
    */
   private class ScanListAdapter
     extends RecyclerView.Adapter
   {
+    // 0 is RecyclerView's default view type.
+    private static final int TYPE_BATTERY = 0;
+    private static final int TYPE_MESSAGE = 1;
     private List<MopedBatteryAssertScanBean> beans;
+    private String message = null;
     
     private ScanListAdapter()
     {
@@ -299,17 +375,39 @@
     public int getItemCount()
     {
       AppMethodBeat.i(40601);
-      int count = beans.size();
+      int count = isShowingMessage() ? 1 : beans.size();
       AppMethodBeat.o(40601);
       return count;
     }
     
+    @Override
+    public int getItemViewType(int position)
+    {
+      return isShowingMessage() ? TYPE_MESSAGE : TYPE_BATTERY;
+    }
+    
+    /**
+     * Batteries always win over the message, so it can be set without looking at the rows first.
+     */
+    public boolean isShowingMessage()
+    {
+      return (beans.isEmpty()) && (message != null);
+    }
+    
+    /**
+     * Null means no message. As with setItems, the screen follows on the next notify.
+     */
+    public void setMessage(String message)
+    {
+      this.message = message;
+    }
+    
     public void setItems(List<MopedBatteryAssertScanBean> items)
     {
       AppMethodBeat.i(40603);
       beans.clear();
-      // A null or empty input leaves the list empty after the clear, and the next notify blanks
-      // the screen.
+      // A null or empty input leaves the list empty after the clear, and the next notify shows
+      // the message, or a blank screen if there is none.
       if ((items != null) && (items.size() > 0)) {
         beans.addAll(items);
       }
@@ -320,8 +418,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
       AppMethodBeat.i(40604);
-      // This cast holds because onCreateViewHolder only ever creates ScanItemViewHolder.
-      bindItem((MopedBatteryAssertScanListFragment.ScanItemViewHolder)holder, position);
+      // onCreateViewHolder only ever creates these two kinds of holder.
+      if (holder instanceof MessageViewHolder) {
+        ((MessageViewHolder)holder).bind(message);
+      }
+      else {
+        bindItem((MopedBatteryAssertScanListFragment.ScanItemViewHolder)holder, position);
+      }
       AppMethodBeat.o(40604);
     }
     
@@ -329,7 +432,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
       AppMethodBeat.i(40605);
-      MopedBatteryAssertScanListFragment.ScanItemViewHolder holder = createItemViewHolder(parent, viewType);
+      RecyclerView.ViewHolder holder;
+      if (viewType == TYPE_MESSAGE) {
+        holder = new MessageViewHolder(parent);
+      }
+      else {
+        holder = createItemViewHolder(parent, viewType);
+      }
       AppMethodBeat.o(40605);
       return holder;
     }
